When the server answers that a district has no limited-discount image, the listener does nothing: no success and no failure callback runs. The caller cannot tell that reply apart from a request still in flight, so it cannot hide the banner or show a fallback. A caller should be able to hear about that case explicitly. Existing callers should keep working unchanged.

In getDataUrl, a reply carrying the success code reads "available" and "image_url". It then calls `successCallback.onSuccess(imgUrl)` only when available equals 1. Every other value falls through silently. A reply such as {"error_code": success, "available": 0, "image_url": ""} ends with no callback at all. The existing comment even states that neither successCallback nor failCallback runs. The home screen builds this listener with just a success and a fail callback. It is probably left waiting on a banner that never arrives, with no signal to collapse the slot or show something else.

One option is to call successCallback with null, or with an empty string, when the image is unavailable. That would change what the current caller receives, and it would probably try to load a null URL. Another option is routing the case to failCallback. But an unavailable image is a normal answer, not an error, and failCallback expects an ErrorData. So I want a separate, optional notification: a small nested UnavailableCallback interface with a single `onUnavailable()` method, and a constructor overload that accepts it. The existing four-argument constructor delegates to the new one with null. Callers that pass four arguments today compile and behave exactly as before.

The field has to be assigned before `execute()` starts the ReadHttpGet, because the reply can come back at any time after that. Setting it next to successCallback at the top of the constructor does that. The unavailable branch must check for null, since the old constructor passes none. I keep the existing order of reading "image_url" before checking "available". An unavailable reply that lacks "image_url" therefore still goes to failCallback as a parse error, as it does today, and nothing shifts for current callers. The comment describing the silent fall-through has to be rewritten.

With the reply above, the present code does nothing. The new code calls `onUnavailable()` when a callback was given, and still does nothing otherwise. A reply with available 1 and image_url "a.png" calls `onSuccess("a.png")` in both versions. Tests should pin down four cases. With available 0, only the unavailable callback fires. With available 0 and no unavailable callback, nothing fires. With available 1, success fires. A missing "image_url" still reaches failCallback.

@@ -24,9 +24,25 @@
      * onSuccess is called with the image URL as a String.
      */
     protected SuccessCallback successCallback;
+    /**
+     * onUnavailable is called when the server marks the image as not available. May be null.
+     */
+    protected UnavailableCallback unavailableCallback;
+
+    /**
+     * Notified when the district has no limited-discount image to show.
+     */
+    public interface UnavailableCallback {
+        void onUnavailable();
+    }
 
     public GetLimitedDiscountImgListener(Context ctx, int district, SuccessCallback successCallback, FailCallback failCallback) {
+        this(ctx, district, successCallback, failCallback, null);
+    }
+
+    public GetLimitedDiscountImgListener(Context ctx, int district, SuccessCallback successCallback, FailCallback failCallback, UnavailableCallback unavailableCallback) {
         this.successCallback = successCallback;
+        this.unavailableCallback = unavailableCallback;
         this.failCallback = failCallback;
         try {
             checkNetworkAvailable(ctx);
@@ -56,9 +72,13 @@
                 // with another key missing, goes to failCallback as a parse error.
                 int available = jsonObj.getInt("available");
                 String imgUrl = jsonObj.getString("image_url");
-                // Any "available" value other than 1, for example 0, ends the call with no
-                // callback at all. Neither successCallback nor failCallback runs for that reply.
-                if(available == 1) successCallback.onSuccess(imgUrl);
+                // Any "available" value other than 1, for example 0, goes to unavailableCallback
+                // when one was given. Otherwise neither successCallback nor failCallback runs.
+                if(available == 1) {
+                    successCallback.onSuccess(imgUrl);
+                } else if(unavailableCallback != null) {
+                    unavailableCallback.onUnavailable();
+                }
             } else {
                 ErrorData errorData = new ErrorData(jsonObj.getInt("error_code"));
                 failCallback.onFail(errorData);
